Tapping an alert notification does nothing: the app does not open, and the alert stays in the shade although it is set up to clear itself when tapped. Someone who sees an alert has to find the app by hand and then swipe the alert away. Tapping an alert should bring up the app, as its launcher icon would, and clear the alert. Its text and icon should stay as they are.

The builder sets a small icon, a title, a body and setAutoCancel(true), then builds. It never sets a content intent, and on Android that is what makes a notification react to a tap. Without one the system has nothing to launch, and auto-cancel has no effect either, because it only applies when a tap fires an intent. So the existing setAutoCancel(true) shows an intention that the present code does not achieve. The fix is to supply the missing content intent.

For the target I ask the package manager for the launch intent of our own package instead of naming an activity class. Naming one would tie this service to a screen defined elsewhere, and nothing in this code refers to a screen today. Opening a particular record would be nicer still, but showNotification works from a title and a body only, and carrying an identifier would probably mean changing what the backend sends. Opening the app is the useful step that needs no such agreement. I clear the package on the launch intent and give it the new-task and reset-task flags, so that it resembles what a launcher sends. An app that is already running should then come forward in its existing task instead of getting a second copy of its first screen on top. The component stays set, so the intent still points at our own activity.

Take an alert with the title "Escort at 10:15" and the body "Room 4". Under the present lines it is posted with a null contentIntent, and a tap leaves both the screen and the shade unchanged. Under the new lines contentIntent is an activity PendingIntent for the launcher activity, so a tap opens the app and auto-cancel removes that alert. If two alerts are posted at different milliseconds they keep different ids, as now. They share one PendingIntent with request code 0, which is harmless because both mean the same thing and carry no extras. A tap on one clears only that one.

getLaunchIntentForPackage can return null when the package has no launchable activity. In that case the helper returns null, setContentIntent accepts it, and the alert is still posted and behaves as it does today. Losing an alert over a missing tap target would be the worse outcome. I make the PendingIntent immutable, since nothing needs to fill it in later and recent Android versions insist that mutability is stated. Two imports are needed, PendingIntent and Intent.

PushServiceTest already builds this service through Robolectric, so the behaviour can be pinned there. One test should post an alert with a launcher activity registered and check that contentIntent is an activity intent whose component is that activity, and that the auto-cancel flag is still set. A second should cover a package without a launchable activity and check that the alert is posted with its title and body and a null contentIntent. Whether the test manifest already declares a launcher activity still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.media.MediaPlayer
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
@@ -143,6 +145,8 @@
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(body)
+            // Auto-cancel only takes effect on a tap that fires a content intent.
+            .setContentIntent(openAppIntent())
             .setAutoCancel(true)
             .build()
 
@@ -150,4 +154,25 @@
         // alert does not replace an earlier one.
         manager.notify(System.currentTimeMillis().toInt(), notification)
     }
+
+    /**
+     * Builds the intent fired when an alert is tapped: it opens the app the way its launcher icon
+     * does. Returns null if the package has no launchable activity, in which case the alert is
+     * still shown but does not react to a tap.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package, and with these flags, the intent resembles the one a launcher
+        // sends, so a running app is brought forward instead of being started a second time.
+        launchIntent.setPackage(null)
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        // Every alert opens the same place, so they can all share request code 0.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
 }
